Extraction and packing break in confusing ways on ordinary awkward input. On Windows, archives that contain folder entries cannot be extracted: the folder entry becomes an empty file, and the files under it then fail. Several other cases end in low-level errors that do not name the entry at fault: a destination path that is a file, an entry path that clashes with a file or folder already written, a parent folder that cannot be created, and an unreadable source folder or file while packing. Each of these should fail with a clear IOException that says what went wrong.

The extraction loop decides whether an entry is a folder by testing `entry.getName().endsWith(File.separator)`. Zip entry names always use a forward slash. On Unix the separator is "/", so the test works by accident. On Windows it is "\", so a folder entry like "photos/" is never skipped. Take an archive with "photos/" and "photos/a.jpg" extracted into C:\out. The first entry resolves to C:\out\photos and passes the containment check. Its parent C:\out exists, so `createNewFile` makes an empty file called photos. The next entry, photos/a.jpg, finds a parent "photos" that exists, so no mkdirs happens. Then `createNewFile` fails because that parent is a file. Any archive that records its folders, which most tools do, fails on Windows.

The fix for that is `ZipEntry.isDirectory()`, which checks for a trailing "/" and is right on every platform. I keep the separator test alongside it with `||`. That way nothing changes on Unix, and a name ending in a backslash, which some Windows tools write for folders, is still skipped on Windows. Folder entries keep being skipped rather than created. The comment above the test says folders are made when files are written, and creating empty folders now would be a behaviour change nobody asked for.

The destination setup has two quiet gaps. If `destination` names an existing regular file, `dest.exists()` is true and nothing more is checked. The first file entry then finds its parent "exists" and calls `createNewFile` under a file, and the error that follows does not mention the destination. For an archive with no file entries, the call just returns and nothing is reported. Separately, the return value of `dest.mkdirs()` is ignored, so a destination that cannot be created shows up later as some entry failing. I check both up front and throw an IOException that names the destination.

For the mkdirs check I write `!dest.exists() && !dest.mkdirs() && !dest.isDirectory()`. The final `isDirectory()` covers a race where another process creates the folder between the two calls. In that case mkdirs returns false but the folder is there and usable.

Inside the loop the same weaknesses repeat for each entry's parent folder. Take an archive holding a file entry "a" followed by "a/b.txt". After the first entry, /out/a is a file. For the second, `dir.exists()` is true, so mkdirs is skipped and `createNewFile` fails with a platform message about a path that is not a directory. The entry name is not in that message. In the reverse order, "a/b.txt" then "a", the first entry makes /out/a a folder. The second sees `file.exists()` true, skips creation, and then `new FileOutputStream(file)` throws a FileNotFoundException because the target is a folder.

Both cases, and a plain mkdirs failure, now get their own checks. If the target is already a folder, I throw "Entry conflicts with an existing directory". If the parent exists but is not a folder, I throw "Entry conflicts with an existing file". If the parent cannot be created, I throw "Cannot create directory for entry". Every message carries `entry.getName()`, so a caller logging the exception can tell which entry in which archive caused it. When the file in the way is a deeper ancestor, for example "a" blocking "a/b/c.txt", the parent "a/b" does not exist and mkdirs fails. That case ends in the generic create message, which is still accurate.

The entry's input stream is opened at the very top of the else branch, before any of these checks. Today a throw from `createNewFile` leaves that stream open until the archive is closed in the outer finally. The containment check has to close it by hand before throwing. I move `zf.getInputStream(entry)` down to just before the FileOutputStream, where the existing nested finally already closes it. None of the new throws, and not the containment throw either, then have anything to close. So the `in.close()` in front of the "outside of the target dir" throw goes away. The comparison and the message of that check stay exactly as they are. Only the order of opening the stream changes.

An alternative would be to keep the early open and close it in each new throw branch, the way the containment check does. That means four copies of `in.close()` and a trap for whoever adds the next check. Opening late is simpler and matches how the output stream is already handled.

On the packing side, `srcDir.listFiles()` returns null when a folder cannot be read: no permission, an I/O error, or the folder vanishing after `isDirectory()` was checked. The for-each loop then throws a NullPointerException that says nothing about the folder. I throw an IOException naming `srcDir.getPath()` instead. The method already declares IOException, so callers handle it the same way as any other read failure.

The file branch of `zipFile` closes its BufferedInputStream only after a clean read loop. If `putNextEntry` or a read throws partway, for example because the file becomes unreadable or is removed mid-pack, the stream leaks. I wrap the put-and-copy in try/finally so `in.close()` always runs. `out.flush()` and `out.closeEntry()` stay after it, unchanged and only on success.

The header comment promises that extraction throws before writing entries outside the destination. It stays true, but I extend it to say that folder entries are skipped and that path conflicts and unusable destinations also throw before anything is written for that entry. The comment needs the update because that is now part of what the class guarantees.

Callers will notice the following. Extracting to a path that is an existing file now always throws, even for an archive with no file entries, where it used to return silently. The conflict cases used to fail with FileNotFoundException or a bare IOException and now fail with an IOException whose message names the entry. FileNotFoundException is itself an IOException, so any existing catch keeps working. On Windows, archives with folder entries now extract instead of failing. Entry naming when packing, the overwrite of existing files, and the rejection of escaping entries are all untouched.

Tests should pin down several things. An archive with "photos/" and "photos/a.jpg" extracts to a folder holding a.jpg. Extracting into a path that is a regular file throws and names that path. The orders "a" then "a/b.txt" and "a/b.txt" then "a" each throw with the entry name in the message, and the files already written stay in place. An entry like "../x.txt" still throws the existing containment message.

On the packing side, a test should cover an unreadable folder, which needs a platform where permissions can be removed. It should throw an IOException naming that folder rather than a NullPointerException. Because `zipFile` is private, that test has to reach it through reflection or through whatever public packing entry point the class later exposes.

@@ -1,7 +1,10 @@
 /*
  * Packs files into a zip stream recursively and extracts zip archives into a directory, copying
  * data through 1 MB buffers. Extraction throws before writing any entry whose resolved path lies
- * outside the destination directory.
+ * outside the destination directory. Folder entries are skipped on every platform, and an entry
+ * that clashes with an existing file or folder, or whose parent folder cannot be created, also
+ * throws an IOException naming the entry. A destination that is not a usable folder is rejected
+ * before any entry is read.
  */
 package com.daltara.spsresident.utils;
 
@@ -49,19 +52,28 @@
             BufferedInputStream in = new BufferedInputStream(
                     new FileInputStream(srcDir), BUFF_SIZE);
 
-
-            out.putNextEntry(new ZipEntry(zipfilename));
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
+            // The source is closed even when reading fails partway, e.g. a file that becomes
+            // unreadable or is removed while it is being packed.
+            try {
+                out.putNextEntry(new ZipEntry(zipfilename));
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
             out.flush();
             out.closeEntry();
         } else {
             // Directories get no entry of their own; only the files inside them produce entries,
             // so an empty directory adds nothing.
             files = srcDir.listFiles();
+            // listFiles() gives null instead of an array when the directory cannot be read (no
+            // permission, an I/O error, or it vanished after the isDirectory() check).
+            if (files == null) {
+                throw new IOException("Cannot list directory: " + srcDir.getPath());
+            }
             for (File file : files) {
                 zipFile(file, out, zipfilename);
             }
@@ -79,8 +91,12 @@
     @SuppressWarnings("rawtypes")
     public static void upZipFile(File zipFile, String destination) throws IOException {
         File dest = new File(destination);
-        if (!dest.exists()) {
-            dest.mkdirs();
+        if (dest.exists() && !dest.isDirectory()) {
+            throw new IOException("Destination is not a directory: " + destination);
+        }
+        // isDirectory() after a failed mkdirs() covers the folder being created concurrently.
+        if (!dest.exists() && !dest.mkdirs() && !dest.isDirectory()) {
+            throw new IOException("Cannot create destination directory: " + destination);
         }
 
         // Closed in the outer finally, including when an entry is rejected.
@@ -90,10 +106,11 @@
         while (em.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) em.nextElement();
             // 文件夹条目跳过，文件夹在写文件时建立
-            if (entry.getName().endsWith(File.separator)) {
+            // Zip entry names always use '/', which isDirectory() checks on every platform; the
+            // separator test still skips names ending in '\' on Windows.
+            if (entry.isDirectory() || entry.getName().endsWith(File.separator)) {
                 continue;
             } else {
-                InputStream in = zf.getInputStream(entry);// 得到每个文件的输入流
                 String fileDestination = destination + File.separator
                         + entry.getName();
 
@@ -107,20 +124,31 @@
                 String destPath = dest.getCanonicalPath();
                 String filePath = file.getCanonicalPath();
                 if (!filePath.startsWith(destPath.endsWith(File.separator) ? destPath : destPath + File.separator)) {
-                    in.close();
                     throw new IOException("Entry is outside of the target dir: " + entry.getName());
                 }
 
                 // Parent folders are created here, because directory entries were skipped.
+                if (file.isDirectory()) {
+                    // An earlier entry such as a/b.txt already made a folder where this entry (a)
+                    // wants a file.
+                    throw new IOException("Entry conflicts with an existing directory: " + entry.getName());
+                }
                 if (!file.exists()) {// 判断文件是否存在
                     //先要建立文件夹
                     File dir = file.getParentFile();
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (dir.exists() && !dir.isDirectory()) {
+                        // An earlier entry a made a file where a/b.txt needs a folder.
+                        throw new IOException("Entry conflicts with an existing file: " + entry.getName());
+                    }
+                    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Cannot create directory for entry: " + entry.getName());
                     }
                     file.createNewFile();
                 }
 
+                // The entry stream is opened only once the target is known to be usable, so a
+                // rejected entry leaves nothing open.
+                InputStream in = zf.getInputStream(entry);// 得到每个文件的输入流
                 FileOutputStream out = null;
                 try {
                     // Opening the stream truncates any existing file, so existing files are
